The flashlight screen's tap handler packs three jobs into one block: it flips the on/off flag, swaps the two icons with mirrored ternaries, and drives the flash controller behind a guard that calls getContext() more than once. Because of this, there is no single place that says "the light should now be on" or "off". The icon rule is written twice in opposite forms, and reusing any part means copying it. The handler should read as a plain toggle, with each concern stated once, and with no change to what a tap does.

Today toggleFlashlight does everything in one go. It negates isOn, sets onIcon to VISIBLE or INVISIBLE from isOn, and sets offIcon with the same ternary reversed. Then, if flashlightController is non-null and isSupported(getContext()) is true, it calls turnOn(getContext()) or turnOff() depending on isOn. So one method decides the new state, draws it, and pushes it to the hardware.

This is awkward because those concerns are fused. The state change is only expressed as "the opposite of what it was", so the only operation on offer is "flip". Anything that wants to say "off" directly has to copy the icon lines and the controller guard. The two visibility lines are one rule, "exactly one icon shows", written twice with the branches swapped, and it is easy to get one of them backwards. The guard also asks for the context twice in a single pass, once for isSupported and once for turnOn. Those calls should refer to the same context, and fetching it once makes that plain.

I want the toggle to name its intent and nothing more: ask for the opposite of the current state. A setter taking the wanted state records it in isOn, redraws the icons and passes the request to the controller. Each of those becomes a small private step. The icon step sets onIcon from the state and offIcon from its negation through one helper that maps true to View.VISIBLE and false to View.INVISIBLE. The ternary then exists once, and both icons are plainly governed by the same rule. The controller step fetches the context into a local Context, returns early when the controller is null or not supported, and otherwise turns on or off. That needs an import of android.content.Context, which the file does not have yet.

The order inside the setter keeps the present order: flag first, then icons, then controller. The icons therefore still change before the hardware call, as they do now. If turnOn were slow or threw, the icons would already show on, just as today. I am not adding any rollback of the icons on failure, because that would change behaviour, and the field comment states that the icons may show on with no light lit.

I considered letting onDestroy go through the new controller step with false, since it also wants the light off. I am not doing that. The controller step checks isSupported, while onDestroy today calls turnOff whenever the controller is non-null, with no support check. Routing it through the shared path would skip turnOff on a device where isSupported returns false. I cannot be sure that is harmless: the support answer might depend on a context that is already going away at destroy time. Going through the full setter would be worse still, because it would touch the icon views during teardown. So onDestroy keeps its own null-checked turnOff, and its comment about a destroy before onCreateView stays true.

I also thought about calling the icon step from onCreateView right after bindViews, so the layout's initial icons always match isOn. That might be a real improvement if the view is ever rebuilt while the fragment instance lives on. But it changes what the screen shows on creation, and that belongs in its own change, not in a tidy-up that promises identical behaviour. I leave onCreateView alone: it still creates the controller, binds views and wires the click in that order, so the handler still finds the controller set.

The field comment on isOn says the requested state drives the icons even when the controller is null or unsupported. That stays true, and I extend it to say the flag changes only through the setter, so the next reader knows where to look. The Javadoc on toggleFlashlight currently spells out the first and second tap in detail. Once the work lives in the setter, that detail belongs on the setter's comment. The toggle's comment should say a tap requests the opposite state and point to the setter, or the description would end up in two places that could drift apart.

Take a first tap from the initial state, with a controller that reports support. Under the present lines, isOn goes from false to true, onIcon becomes VISIBLE, offIcon becomes INVISIBLE, and turnOn is called with the context. Under the new lines, the toggle calls the setter with true. The flag becomes true, and the icon helper gives VISIBLE for onIcon and INVISIBLE for offIcon. The controller step finds the controller present and supported and calls turnOn with the one fetched context. The calls and visibilities are the same. A second tap goes from true to false, swaps the icons back, and calls turnOff in both versions.

Now take a controller whose isSupported returns false. Today a tap still flips isOn and swaps the icons, but neither turnOn nor turnOff runs. With the new lines the setter swaps the icons the same way, and the controller step returns early after the support check, so again nothing reaches the hardware. A null controller behaves the same way through the null half of that check. In practice it cannot be null on a tap, since onCreateView assigns it before the click is wired, but the check stays as it is.

Nothing a caller uses changes. newInstance keeps its signature and still only sets back-button visibility and empty arguments, so both the split-screen and non-split-screen construction sites get the same fragment as before. getContentLayoutId, getTitle and getInstructionText are untouched. The new methods are private, plus one private static helper, so no other class can come to depend on them.

A test should pin down the tap behaviour rather than the internal split. From a fresh fragment, one click should leave onIcon visible, offIcon invisible and one turnOn call on a supported controller. A second click should restore the icons and produce one turnOff call. With an unsupported controller, two clicks should swap the icons both times and produce no turnOn or turnOff calls at all. Destroying the fragment should call turnOff exactly once whenever a controller exists, whatever isSupported says, to show that the teardown path was deliberately kept separate.

@@ -7,6 +7,7 @@
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,8 @@
 
     private FlashController flashlightController;
     /**
-     * The requested state; it drives the icons even when the controller is null or unsupported, so
-     * the icons can show on with no light lit.
+     * The requested state, changed only through setLightOn; it drives the icons even when the
+     * controller is null or unsupported, so the icons can show on with no light lit.
      */
     private boolean isOn = false;
 
@@ -50,19 +51,36 @@
     }
 
     /**
-     * Starting from off, the first tap sets isOn to true, shows onIcon, hides offIcon and calls
-     * turnOn; the second tap reverses the icons and calls turnOff.
+     * Each tap requests the opposite of the current state: starting from off, the first tap
+     * requests on and the second requests off. See setLightOn for what a request does.
      */
     private void toggleFlashlight() {
-        isOn = !isOn;
-        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
-        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
-        if (flashlightController != null && flashlightController.isSupported(getContext())) {
-            if (isOn) {
-                flashlightController.turnOn(getContext());
-            } else {
-                flashlightController.turnOff();
-            }
+        setLightOn(!isOn);
+    }
+
+    /**
+     * Records the requested state, shows onIcon and hides offIcon for on (the reverse for off), and
+     * then asks the controller to follow: turnOn for on, turnOff for off.
+     */
+    private void setLightOn(boolean on) {
+        isOn = on;
+        showIconsFor(on);
+        driveController(on);
+    }
+
+    /**
+     * Passes the request to the controller only when it exists and reports support for the current
+     * context; otherwise the request is reflected by the icons alone.
+     */
+    private void driveController(boolean on) {
+        Context context = getContext();
+        if (flashlightController == null || !flashlightController.isSupported(context)) {
+            return;
+        }
+        if (on) {
+            flashlightController.turnOn(context);
+        } else {
+            flashlightController.turnOff();
         }
     }
 
@@ -80,6 +98,18 @@
         switchLayout = (RelativeLayout) findViewById(R.id.rl_flashlight);
         offIcon = (ImageView) findViewById(R.id.iv_off);
         onIcon = (ImageView) findViewById(R.id.iv_on);
+    }
+
+    /**
+     * Shows exactly one of the two icons: onIcon for on, offIcon for off.
+     */
+    private void showIconsFor(boolean on) {
+        onIcon.setVisibility(visibleWhen(on));
+        offIcon.setVisibility(visibleWhen(!on));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
 
